The start-up test says it prints the keyboard's tabs, but for tabs it only prints a count such as "3 font tab(s)", so the output never shows which fonts the keyboard offers. It also clicks the first font row and then moves on without showing what that click does. Someone reading the test output to see what the app shows on start learns nothing about either. The output should name each font tab, even when a tab holds its text inside a layout or shows no text, and report what tapping the first row starts. The existing assertions stay as they are.

The test follows the real start path: it resolves the launcher activity from the manifest, takes the intent the splash records, and builds the dashboard from it. It then forces the RecyclerView to lay out every row and prints each row's title and name. After that it calls performClick on the first row, discards the result, builds the input method service named in the manifest, and prints "Keyboard: " followed by the tab count minus one and the key labels. The header comment promises "the keyboard's tabs and key labels", but for tabs the output is only a number. The click has no visible effect in the output at all.

So there are two gaps, both about what the output shows rather than what the test asserts. First, the tab row is reduced to tabs.getChildCount() - 1. With a tab row of four children (the more button plus three fonts), today's line reads "Keyboard: 3 font tab(s); keys: ...". Nothing tells the reader which fonts those three are or whether they match the list printed above. Second, the first row is clicked, but whatever it starts is never looked at. Because of how the shadow works, anything it starts is only recorded, the same way the splash's start was recorded.

For the click, I use the same mechanism the test already uses for the splash. I call shadowOf on the dashboard and take getNextStartedActivity. The splash's recorded intent is popped by the earlier call, so what comes back after the click belongs to the click or is null. I print the first row's title next to the outcome, so the line reads as cause and effect. The outcome is the component class name when the intent names one, the intent's own toString for an implicit intent, and "no activity" when nothing was started. A row might copy text or open a dialog instead, and null is a normal result then, not a failure. I do not assert anything about the click. The task is to make the behaviour visible, not to pin down a behaviour I cannot confirm from these lines, and adding a check that might be wrong would make a start-up smoke test brittle.

For the tabs, the obvious route is to cast each child to TextView and read getText. The existing comment says child 0 is the more button, so I keep starting from index 1, the same reasoning the count already uses. But the tabs may be laid out as a small layout wrapping a TextView, or as an image-only view. A plain cast would throw a ClassCastException and fail a test that is meant only to report. So I add a private static helper, describe, that returns the text a view shows. For a TextView it uses the view's own non-empty text. For a ViewGroup it searches the children depth first and takes the first non-empty TextView text. Failing both, it falls back to the view's simple class name, so an icon tab is still listed as, say, "[ImageView]". Button extends TextView, so a button tab is covered by the first case. Searching recursively, rather than only at one level, costs nothing and covers a nested layout.

Empty text is treated as absent so that a layout holding an empty placeholder TextView before the real label still yields the label. An empty tab row, with only the more button, gives an empty label list. The existing assertion that the child count is greater than one still fails in that case exactly as before. The labels are wrapped in brackets so that labels containing spaces, likely for stylised font names, stay readable when joined.

As an example, suppose the tab row holds the more button and two TextViews whose text is "Bold" and "Script". Today the line is "Keyboard: 2 font tab(s); keys: ..." and the new line is "Keyboard: 2 font tab(s): [Bold] [Script] ; keys: ...", with the count computed the same way. If the first row's click starts an activity, the new output adds a line such as: Clicking "<title>" starts: followed by its class name. If the click starts nothing, the line ends in "no activity".

Other parts need to move with this. The header comment lists what the test prints, so it has to mention the click's outcome and the tab labels. The comment above the keyboard print explains the "minus one", and it must now also cover why the label loop starts at 1. The row's title is read through the same R.id.txtTitle lookup the list printing already uses, so no new resource names come in. The click line needs a local for the first row because the title and the click now both use it. performClick is still called on list.getChildAt(0) as before.

No assertion changes. The three existing checks stay untouched, in their places: the started activity's class, the row count against getFontOrder, and the presence of a font tab. The new code uses only what the file already imports: View, ViewGroup, TextView, Intent, and shadowOf. Nothing outside the test depends on it, so the test's method name and class stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Follows the app's real start path: the launcher activity named in the manifest, the screen it
- * starts, and the input method service the manifest declares. It prints the font list rows and the
- * keyboard's tabs and key labels. It asserts only the started activity's class, the row count, and
- * that the keyboard has a font tab.
+ * starts, and the input method service the manifest declares. It prints the font list rows, what a
+ * click on the first row starts, and the keyboard's tab labels and key labels. It asserts only the
+ * started activity's class, the row count, and that the keyboard has a font tab.
  */
 package cyretix.paradva.fancyfonts;
 
@@ -63,7 +63,14 @@
         }
         assertEquals(StylishFontService.INSTANCE.getFontOrder().length, list.getChildCount());
 
-        list.getChildAt(0).performClick();
+        View firstRow = list.getChildAt(0);
+        firstRow.performClick();
+        // As with the splash, the click only records what it would start; it is printed so the
+        // row's action shows next to the list. A row may start nothing, so null is not a failure.
+        Intent picked = shadowOf(dashboard).getNextStartedActivity();
+        System.out.println("Clicking \"" + ((TextView) firstRow.findViewById(R.id.txtTitle)).getText()
+                + "\" starts: " + (picked == null ? "no activity"
+                : picked.getComponent() != null ? picked.getComponent().getClassName() : picked.toString()));
         // The first service in the manifest answering the input-method action; its class is loaded
         // by name.
         ResolveInfo ime = context.getPackageManager().queryIntentServices(
@@ -77,8 +84,41 @@
                 : ((StylishFontKeyboardInputService) service).getKeyboardView().getKeyboard().getKeys()) {
             keys.append(key.label).append(' ');
         }
-        // One is taken off because child 0 of the tab row is the more button, not a font.
-        System.out.println("Keyboard: " + (tabs.getChildCount() - 1) + " font tab(s); keys: " + keys);
+        // Child 0 of the tab row is the more button, not a font, so it is left out of the labels
+        // and one is taken off the count.
+        StringBuilder tabLabels = new StringBuilder();
+        for (int i = 1; i < tabs.getChildCount(); i++) {
+            tabLabels.append('[').append(describe(tabs.getChildAt(i))).append("] ");
+        }
+        System.out.println("Keyboard: " + (tabs.getChildCount() - 1) + " font tab(s): " + tabLabels
+                + "; keys: " + keys);
         assertTrue(tabs.getChildCount() > 1);
     }
+
+    /**
+     * The text a view shows: its own if it is a TextView, else that of the first TextView inside
+     * it, else its class name, so a tab drawn only as an icon is still listed.
+     */
+    private static String describe(View view) {
+        String text = findText(view);
+        return text != null ? text : view.getClass().getSimpleName();
+    }
+
+    /** The first non-empty TextView text in the view or below it, or null if there is none. */
+    private static String findText(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() > 0 ? text.toString() : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = findText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
